The save button on the edit-profile screen looks tappable at all times. When any required field is empty (name, surname, birth date, gender, city, or a district for a city that has regions), tapping it does nothing and shows no message. The user is left guessing whether the app is broken. The button should show whether the form can be saved: dimmed and inactive while something required is missing, and active again as soon as every required field is filled. The rule for which fields are required must not change.

Today all validation happens inside the save button's click lambda. It sets six booleans from the text of `firstName`, `lastName`, `dateOfBirth`, `gender`, `city` and `district`. The district counts as present when its label has text, or when `mRegionsList` is null or empty. If any of the six is false, the lambda ends without doing anything. The comment there says so: any empty field just blocks the save and no message is shown. The button itself never changes, so a complete form and an incomplete form look the same.

I want the button to reflect the form's state continuously. The checks themselves are fine. The problem is only that they run on tap and their result is thrown away. So I am moving the six checks into a private `isFormComplete()` method. A second method, `updateSaveButtonState()`, sets `saveButton` enabled or disabled from that result and dims it with an alpha of 0.5 when disabled. Alpha needs no new drawables, colours or strings, and the fragment already drives `saveButton` purely through visibility, so an alpha change fits that style.

Next I need to decide when to recompute. Every value the check reads is the text of one of six views, plus `mRegionsList`. Rather than add a call in each dialog callback, I attach one shared `TextWatcher` to all six views, and its `afterTextChanged` calls `updateSaveButtonState()`. `TextView` supports `addTextChangedListener` just as `EditText` does, so typing and programmatic `setText` calls are both covered. That means the gender dialog, the date picker's positive button, and the city and district dialogs all update the button without being touched.

Ordering matters in the city dialog callback. It assigns `mRegionsList` first, then calls `city.setText(...)`, then `district.setText(null)`. By the time either watcher call runs, `mRegionsList` already belongs to the new city. The first call may briefly find the form complete while the district label still shows the old district. The second call, after the label is cleared, settles the final state. For a city with regions that final state is disabled until a district is picked. For a city without regions it is enabled, because the district check passes on the empty list.

The watchers are attached in `initClickListener`, which runs after `setView` has already filled the labels from the stored profile. Those initial `setText` calls therefore do not reach the watcher. I call `updateSaveButtonState()` once in `onCreateView`, right after `initClickListener`, so the button starts in the right state. Moving the watcher setup ahead of `setView` would also work, but it would change the order the existing comment in `onCreateView` describes. It would also fire the update repeatedly during setup for no benefit.

The click lambda keeps the check as `if (isFormComplete())` instead of trusting the disabled state. A disabled `TextView` still reports itself clickable but does not perform the click, so the guard is normally redundant. It costs nothing and keeps the save path safe if anything re-enables the button. The body of the save path does not change: it trims the names, sets gender, sets the date only when `mSelectedDate` is non-null, calls `showLoading()` and then `mPresenter.editProfile`. I am rewriting the old "no message is shown" comment, because it would now be misleading.

The loading state interacts cleanly with this. `showLoading()` makes the button invisible and `hideButtonLoading()` makes it visible again, and neither touches the enabled flag or alpha. While a request runs, no label changes, so the button comes back in the same enabled state it had before. After a successful save, `showProfileDetails` pops the fragment, so no stale state matters there.

Here is a concrete case. Suppose the profile arrives with a name, surname, positive gender and birth date, and a city whose `getRegions()` list is non-empty, but `getRegion()` is null. Currently `setView` shows the district row with an empty label and the save button looks normal, but tapping it does nothing. With the change, the button starts disabled at half opacity. After the user picks a district, `district.setText(...)` fires the watcher, `isFormComplete()` returns true, and the button becomes fully opaque and active.

A second case: a complete profile where the user deletes the surname. Currently nothing visible happens until they tap save, and even then nothing happens. Now the watcher on `lastName` disables the button on the keystroke that empties the field, and re-enables it when a character is typed. A surname of only spaces still counts as present, exactly as before, because the check uses `isEmpty()` on the untrimmed text. I am not changing the validation rules, only exposing them.

A test should cover several states. The button must be disabled right after creation when any single required field is empty. It must also be disabled after choosing a city with regions until a district is chosen, and enabled after choosing a city without regions even though the district label is empty. A tap on the button while disabled must not reach the presenter's `editProfile`. Finally, after `hideButtonLoading()` the button must come back with the enabled state it had before loading. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. No public method, injected field or interface method changes, so `ProfileActivity` and the injector code are unaffected.

@@ -27,6 +27,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,9 @@
         initView(view);
         setView();
         initClickListener(view);
+        // The watchers attached in initClickListener missed the texts setView filled in, so the
+        // button's state is set once here.
+        updateSaveButtonState();
         // Requested last; until getCitiesList stores the result, the city dialog passes a null
         // list to its adapter.
         mPresenter.getCity();
@@ -176,18 +181,32 @@
 
         districtLayout.setOnClickListener(v -> showDistrictListDialog());
 
+        // Every label the save check reads shares this watcher, so the button follows the form
+        // as it is typed into or filled by the dialogs.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        firstName.addTextChangedListener(formWatcher);
+        lastName.addTextChangedListener(formWatcher);
+        dateOfBirth.addTextChangedListener(formWatcher);
+        gender.addTextChangedListener(formWatcher);
+        city.addTextChangedListener(formWatcher);
+        district.addTextChangedListener(formWatcher);
+
         saveButton.setOnClickListener(v -> {
-            boolean hasFirstName, hasCity, hasLastName, hasGender, hasDateOfBirth, hasDistrict;
-            // A district is only required when the chosen city has regions
-            hasDistrict = !district.getText().toString().isEmpty() || mRegionsList == null || mRegionsList.size() == 0;
-            hasCity = !city.getText().toString().isEmpty();
-            hasGender = !gender.getText().toString().isEmpty();
-            hasDateOfBirth = !dateOfBirth.getText().toString().isEmpty();
-            hasLastName = !lastName.getText().toString().isEmpty();
-            hasFirstName = !firstName.getText().toString().isEmpty();
-
-            // Any empty field just blocks the save; no message is shown.
-            if (hasFirstName && hasCity && hasLastName && hasGender && hasDateOfBirth && hasDistrict) {
+            // The button is disabled while any field is empty; the check stays here as a guard.
+            if (isFormComplete()) {
                 mMyProfileModel.setName(firstName.getText().toString().trim());
                 mMyProfileModel.setSurname(lastName.getText().toString().trim());
                 mMyProfileModel.setGender(mGenderEnum);
@@ -357,4 +376,24 @@
         saveButton.setVisibility(View.VISIBLE);
     }
 
+    private boolean isFormComplete() {
+        boolean hasFirstName, hasCity, hasLastName, hasGender, hasDateOfBirth, hasDistrict;
+        // A district is only required when the chosen city has regions
+        hasDistrict = !district.getText().toString().isEmpty() || mRegionsList == null || mRegionsList.size() == 0;
+        hasCity = !city.getText().toString().isEmpty();
+        hasGender = !gender.getText().toString().isEmpty();
+        hasDateOfBirth = !dateOfBirth.getText().toString().isEmpty();
+        hasLastName = !lastName.getText().toString().isEmpty();
+        hasFirstName = !firstName.getText().toString().isEmpty();
+
+        return hasFirstName && hasCity && hasLastName && hasGender && hasDateOfBirth && hasDistrict;
+    }
+
+    private void updateSaveButtonState() {
+        boolean complete = isFormComplete();
+        saveButton.setEnabled(complete);
+        // Dims the button while a field is missing, so the blocked save is visible before a tap.
+        saveButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
 }
